When a user adds a centre to the per-worker business case report filter and it is already in the list, it ends up there twice, and the second entry simply gets its name filled in like any other. The filter should keep each centre only once, at its first position, and the form should show the cleaned list straight away, so the selection stays readable and unambiguous.

The loop in process walks over op.getStrediska() and asks one thing of each NazevBean: whether its name is blank. Nothing compares an entry with those before it, so a centre picked a second time is treated as a fresh one. It gets its name, changed becomes true, and the strediska view receives a list with two identical rows. This callback already tidies the list after an addition, so it is the natural place to drop the repeat as well.

I want to compare by id, because the id is what identifies a centre here: the header says each centre is looked up by it. The name cannot serve, since a newly added entry arrives with a blank one. I also don't want to rely on NazevBean having an equals that suits this. A set of ids met so far is enough, and typing it as Object means I make no assumption about the id type beyond it having a sensible equals. Removing while iterating calls for an explicit Iterator in place of the for-each. Building a second list would mean putting it back into the filter, whereas the present comment makes a point of the list being updated without being replaced, so I keep to that.

Take a list holding id 4 named "Pila" and then id 4 with an empty name. Today both entries stay, and the second passes the isBlank check and is given a name. With the new loop the second entry fails seenIds.add, is removed before the isBlank check, and one row for id 4 remains. Now take id 4 named "Pila" twice, both already filled. Today changed stays false and the form is not refreshed. Under the new lines the second goes, changed is set, and the form gets the shorter list. With ids 4 and 7 nothing is removed, and the blank check runs on both as before.

The first entry always wins, so the order the user sees does not shift. If the first one is blank and a later one is named, the first stays and goes on to the blank check. Entries with a null id are not treated as repeats of each other, because a missing id says nothing about them being the same centre; they carry on to the name check as they do now. Removal through the iterator needs a modifiable list. The one bound from the form probably is an ordinary one, but that has to be checked.

Two comments tie the refresh to filled names alone, the file header and the one above if (changed), and both need to mention removal. A test should pin down that a repeated id leaves one entry in its first position, that a repeat of an already named centre still triggers the refresh, that distinct ids all survive, and that two entries without an id are both kept.

@@ -1,10 +1,15 @@
 /*
  * Fills in missing names of centres added to the per-worker business case report filter. It looks
  * each centre up by id through a remote centre service and uses the result's label text. The
- * filled list is then sent back to the strediska view. The update happens only when at least one
- * name was blank.
+ * filled list is then sent back to the strediska view. A centre that is in the list more than once
+ * is kept only at its first position. The update happens only when at least one name was blank or
+ * at least one repeated centre was removed.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cz.drabevex.drevosrot.ciselniky.beans.Stredisko;
 import cz.drabevex.drevosrot.ciselniky.services.StrediskoService;
@@ -36,9 +41,20 @@
   @Override
   public boolean process(BeanContextApi<ObchodniPripadyPracovnikReportFilter> context, final ObchodniPripadyPracovnikReportFilter op, Messages messages) {
     boolean changed = false;
-    // Names are filled in place on the NazevBean objects, so the filter's list itself is updated
-    // without being replaced.
-    for (NazevBean s : op.getStrediska()) {
+    // Ids of the centres met so far, used to recognise a centre that was added again.
+    Set<Object> seenIds = new HashSet<Object>();
+    // Names are filled in place on the NazevBean objects and repeated centres are removed through
+    // the iterator, so the filter's list itself is updated without being replaced.
+    for (Iterator<NazevBean> it = op.getStrediska().iterator(); it.hasNext();) {
+      NazevBean s = it.next();
+      Object id = s.getId();
+      // The first entry of a centre stays, any later one with the same id is dropped before its
+      // name is looked up. Entries without an id are never taken for repeats of each other.
+      if (id != null && !seenIds.add(id)) {
+        it.remove();
+        changed = true;
+        continue;
+      }
       // StringUtils.isBlank treats null, empty and whitespace-only names alike. For example, a
       // centre with name " " and id 4 is looked up by id 4.
       if (StringUtils.isBlank(s.getNazev())) {
@@ -49,7 +65,7 @@
         changed = true;
       }
     }
-    // The view is refreshed only if at least one name was filled.
+    // The view is refreshed only if at least one name was filled or one repeated centre removed.
     if (changed) {
       // doplněný seznam vložíme do formuláře
       Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
